Rows on the exchange mall home screen can show content left over from whatever they displayed before. When the banner list comes back empty, the carousel disappears but its old title stays on screen. A goods section without an image URL and with an unrecognised home_type shows the previous section's icon, and a picture still loading for an earlier section can replace the right built-in icon. Each row should reflect only its own data: no title without banners, and an unrecognised section looking as it would in a fresh row. Known icons and picture URLs should work as today.

The activity builds this adapter once and hands it data through setItems, so the same row views are probably bound many times, both while scrolling and after new data arrives. That makes it the job of every bind to put each view it owns into a known state. Two binds here do not: the banner row and the header icon of a goods section. Both set some views on some paths and otherwise leave standing what the last bind put there.

In bindBanners, a null or empty list only sets the carousel to GONE. The comment above the check even says that the title view keeps its earlier text. Suppose a row is bound with one banner titled "Spring", and then bound again with an empty list. Under the present lines the carousel vanishes and "Spring" stays, captioning nothing. With the new lines titleView goes to GONE together with the carousel, and both return to VISIBLE when banners exist again.

I prefer hiding the title to blanking its text. The carousel may still be turning pages behind the scenes after it is hidden, and whatever updates the caption as pages move could write the old text back into a blanked view. A hidden view is immune to that. Once the title can come back, it also has to come back with the right words, so the non-empty branch sets it from banners.get(0) straight away. The size check has already ruled out an empty list there, so index 0 is safe, and the carousel probably starts on its first page anyway.

The goods icon has two separate faults. The first is the chain on home_type: is_hot, is_new, sale and is_benefit each set a resource, and there is no final else. Take a row that last showed an is_hot section and is now bound to a section with an empty image URL and a home_type of "clearance". No comparison matches, nothing touches imageView, and the row still shows hot_goods. The result depends on which row happened to be reused, so the same section can look different from one scroll to the next.

For that case I want the row to look exactly as a newly inflated one does. Setting the drawable to null would be simpler, but if the layout declares an icon of its own, a fresh row shows that icon today and would lose it. Picking one of the four known icons would be a guess about what the section means. So the holder remembers imageView.getDrawable() in its constructor, before any bind has run, and the unmatched case puts that drawable back. If the layout has no icon, the remembered value is null and the view is simply emptied, which is right too.

The second fault concerns timing. When a section has a URL, Glide loads it into imageView asynchronously. If the row is reused for a "sale" section with no URL before that load finishes, the present code sets buy_goods, but Glide still regards the view as the target of the earlier request and overwrites the icon when the picture arrives. Calling Glide.with(context).clear(imageView) first cancels that request. The order matters: clearing can itself reset the view's drawable, so it has to run before the icon is chosen, not after. The URL branch needs no such call, because a new load into the same view replaces the old request by itself.

I move the choice of built-in icon into a small private method on the holder, so that the four known values and the fallback sit together and bindGoods reads as either a picture or a built-in icon. The mapping of the four values stays as it is, and so does the Glide call for sections with a URL. The two comments that describe leftovers become false and need rewriting.

A test should bind one holder twice and look at the second state: banners then an empty list, with both views GONE; an empty list then banners, with both visible and the first title set; is_hot then an unknown home_type, with the drawable the layout supplied. The timing case needs a URL load held open while the row is bound again to "sale", then released, with buy_goods still in place afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,11 +132,16 @@
         }
 
         public void bindBanners(final List<EdExchangeMallInfo.DataBean.BannerListBean> banners) {
-            // A null or empty list hides only the carousel; the title view keeps its earlier text.
+            // A null or empty list hides the carousel and its title, so no title from an earlier
+            // bind is left on screen without a banner.
             if (banners == null || banners.size() == 0) {
                 banner.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else {
                 banner.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                // Start with the first banner's title instead of waiting for a page to scroll.
+                titleView.setText(banners.get(0).getTitle());
 
                 // The list is cleared before it is refilled so no URLs from a previous bind
                 // remain. The click listener below reads this shared list later, so it sees the
@@ -242,10 +248,14 @@
         private LinearLayout moreLayout;
         private GridLayoutManager layoutManager;
         private GridSpacingItemDecoration decoration;
+        // The icon the layout itself supplies, or null if it has none.
+        private Drawable defaultIcon;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.iv_hot_goods);
+            // Read before the first bind, while the view still shows what the layout declares.
+            defaultIcon=imageView.getDrawable();
             titleView=(TextView)itemView.findViewById(R.id.tv_hot_goods);
             moreLayout=(LinearLayout)itemView.findViewById(R.id.layout_more);
             recyclerView=(RecyclerView)itemView.findViewById(R.id.rlv_goods);
@@ -256,20 +266,33 @@
             recyclerView.addItemDecoration(decoration);
         }
 
+        /**
+         * Shows the built-in icon for a home_type. Four known values have an icon of their own;
+         * any other value gets the layout's icon back, so a recycled view never keeps the icon of
+         * the section it showed before.
+         */
+        private void showHomeTypeIcon(CharSequence homeType) {
+            if(TextUtils.equals("is_hot",homeType)){
+                imageView.setImageResource(R.mipmap.hot_goods);
+            }else if(TextUtils.equals("is_new",homeType)){
+                imageView.setImageResource(R.mipmap.like_goods);
+            }else if(TextUtils.equals("sale",homeType)){
+                imageView.setImageResource(R.mipmap.buy_goods);
+            }else if(TextUtils.equals("is_benefit",homeType)){
+                imageView.setImageResource(R.mipmap.affordable_goods);
+            }else{
+                imageView.setImageDrawable(defaultIcon);
+            }
+        }
+
         public void bindGoods(final EdExchangeMallInfo.DataBean.GoodsListBean goods) {
-            // When there is no image URL, the header icon is picked from home_type, and four known
-            // values map to built-in icons. An unknown value keeps the icon the recycled view last
-            // showed. When a URL is present, Glide loads it instead.
+            // When there is no image URL, the header icon is picked from home_type. When a URL is
+            // present, Glide loads it instead.
             if(TextUtils.isEmpty(goods.getImg())){
-                if(TextUtils.equals("is_hot",goods.getHome_type())){
-                    imageView.setImageResource(R.mipmap.hot_goods);
-                }else if(TextUtils.equals("is_new",goods.getHome_type())){
-                    imageView.setImageResource(R.mipmap.like_goods);
-                }else if(TextUtils.equals("sale",goods.getHome_type())){
-                    imageView.setImageResource(R.mipmap.buy_goods);
-                }else if(TextUtils.equals("is_benefit",goods.getHome_type())){
-                    imageView.setImageResource(R.mipmap.affordable_goods);
-                }
+                // A load from an earlier bind may still be running and would overwrite the icon.
+                // It is cancelled first, because clearing can also reset the view's drawable.
+                Glide.with(context).clear(imageView);
+                showHomeTypeIcon(goods.getHome_type());
             }else{
                 Glide.with(context).load(goods.getImg()).dontAnimate().into(imageView);
             }
